In the system message list, the tap handler builds a separate intent for every message type, and each one repeats the same boilerplate: the `messageId` extra, the business id and starting the screen. Adding a new type, or changing how the ids are passed, means editing six nearly identical copies. I'd like one shared place that defines how a message hands its ids to the target screen, without changing what any screen receives.

Inside `onClick`, each branch of the `getType()` chain for types 0 through 5 does the same thing. It creates an `Intent` for a target activity, puts `getPushLogId()` under `"messageId"`, puts `getBusinessId()` under a key that depends on the type, and calls `context.startActivity`. Only two branches do more. Type 0 also passes `"title"`, and type 4 also passes an empty `"SystemMsg"`. The real differences between branches are just the target class and the id key, but they are buried in repeated lines. A new type or a renamed extra has to be copied into every branch by hand, and a forgotten `messageId` in one branch would be easy to miss.

I want a private helper that takes the target class, the id key and the entity, and returns an intent already holding both ids. The simple branches then reduce to a single `startActivity` call. Types 0 and 4 take the returned intent, add their one extra extra, and start it. I considered a table that maps type to class and key. That would split off the two special branches awkwardly and hide the Chinese comment that labels each screen, so the if-chain stays. I also considered having the helper start the activity itself, but then types 0 and 4 could not add their extras, so the helper returns the intent instead.

The helper reads `getPushLogId()` and `getBusinessId()` directly from the entity. This way the `putExtra` overloads resolve on whatever types those getters return, just as they do today, and I don't have to commit to a parameter type. Extras go into a Bundle, so setting `messageId` before the business key has no effect on what the target reads. The type -1 branch, which only hides `redPointIcon`, and the do-nothing path for unknown types are left exactly as they are. `UserMsgAdapter` subclasses this adapter, and a private helper does not change anything it inherits.

As an example, a type 2 message currently opens `WorkDetailActivity` with `messageId` and `programId`, and it will still get exactly those two extras. A type 0 message gets `advId`, `messageId` and `title` before and after the change. A test should check the extras for each type 0 through 5 and confirm that type 7 starts nothing.

@@ -93,42 +93,26 @@
                 // and pushLogId as messageId. Types with no matching branch do nothing on tap.
                 if (entity.getType() == 0) {
                     //广告活动
-                    Intent intent = new Intent(context, MsgDetailActivity.class);
-                    intent.putExtra("advId", entity.getBusinessId());
-                    intent.putExtra("messageId", entity.getPushLogId());
+                    Intent intent = createIntent(MsgDetailActivity.class, "advId", entity);
                     intent.putExtra("title", entity.getTitle());
                     context.startActivity(intent);
                 } else if (entity.getType() == 1) {
                     //主播个人主页
-                    Intent intent = new Intent(context, AnchorDetailActivity.class);
-                    intent.putExtra("messageId", entity.getPushLogId());
-                    intent.putExtra("memberId", entity.getBusinessId());
-                    context.startActivity(intent);
+                    context.startActivity(createIntent(AnchorDetailActivity.class, "memberId", entity));
                 } else if (entity.getType() == 2) {
                     //主播作品详情页
-                    Intent intent = new Intent(context, WorkDetailActivity.class);
-                    intent.putExtra("messageId", entity.getPushLogId());
-                    intent.putExtra("programId", entity.getBusinessId());
-                    context.startActivity(intent);
+                    context.startActivity(createIntent(WorkDetailActivity.class, "programId", entity));
                 } else if (entity.getType() == 3) {
                     //听故事播放界面
-                    Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
-                    intent.putExtra("messageId", entity.getPushLogId());
-                    intent.putExtra("storyId", entity.getBusinessId());
-                    context.startActivity(intent);
+                    context.startActivity(createIntent(ListenStoryWorkPlayActivity.class, "storyId", entity));
                 } else if (entity.getType() == 4) {
                     //去上课播放页面
-                    Intent intent = new Intent(context, GoToClassWorkPlayActivity.class);
-                    intent.putExtra("messageId", entity.getPushLogId());
-                    intent.putExtra("pushTeach", entity.getBusinessId());
+                    Intent intent = createIntent(GoToClassWorkPlayActivity.class, "pushTeach", entity);
                     intent.putExtra("SystemMsg", "");
                     context.startActivity(intent);
                 } else if (entity.getType() == 5) {
                     //绘本作品页
-                    Intent intent = new Intent(context, WorkIntroduceActivity.class);
-                    intent.putExtra("messageId", entity.getPushLogId());
-                    intent.putExtra("bookId", entity.getBusinessId());
-                    context.startActivity(intent);
+                    context.startActivity(createIntent(WorkIntroduceActivity.class, "bookId", entity));
                 } else if (entity.getType() == -1) {
                     //不跳转，只隐藏红点
                     viewHolder1.redPointIcon.setVisibility(View.GONE);
@@ -138,6 +122,17 @@
         return view;
     }
 
+    /**
+     * Builds the intent for a message's target screen, with pushLogId as messageId and
+     * businessId under the given key.
+     */
+    private Intent createIntent(Class<?> target, String idKey, MessageList entity) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("messageId", entity.getPushLogId());
+        intent.putExtra(idKey, entity.getBusinessId());
+        return intent;
+    }
+
     private class ViewHolder {
         ImageView redPointIcon;
         TextView title, content, time;
